The crash guard treats a crash as related to the web core only when the stack trace contains one of a few fixed texts. A plugin shipped under its own package name matches none of them, so its crash is handled like any unrelated one and the core stays on until too many crashes arrive. The host app should be able to tell the guard which further texts mark a crash as related, and to take them back when a plugin is gone. Without any such additions, classification must stay as it is today. A blank text must never be accepted.

The decision in isD6Related rests on one condition: the stack trace text is searched for "webkit", "chromium", "DiPluginWebView" and two package names. If any of them occurs, the method logs the match and treats the crash as related. The header comment spells out what hangs on that answer: a related crash disables the core at once and is reported with its trace, while every other crash is only counted by ExceptionThrottle until too many arrive in the time window.

The list is written into the condition, so only someone editing this class can extend it. That suits code living in the plugin packages named there, but a plugin can bring classes from a package of its own. If such a class crashes on a thread where no web view frame appears in the trace, nothing matches. The guard then takes the slow route for just the kind of crash it exists to catch quickly, and the host, which does know its plugins' packages, has no way to say so.

Take a trace reading "java.lang.IllegalStateException: surface gone" with a single frame in com.example.player.PlayerPlugin. Under the present condition all five searches fail, and the crash goes down the counted path. Once the host calls addRelatedMarker("com.example.player"), the five fixed searches still fail, but mentionsExtraMarker finds the text and the same crash is related. A trace with a frame from org.chromium is related in both cases, because the fixed texts are tried first and the extra search is never reached.

I could simply append more package names to the condition, but that needs a new release of this class for every plugin and puts host knowledge in the wrong place. I could also move the fixed texts into the same collection as the added ones. I prefer to keep them in the condition, because then removeRelatedMarker has no means of weakening the built-in matching, and a reader can see that the default result is untouched when the collection is empty.

The collection is touched from different threads. The host probably adds its texts on the main thread during start-up, or later when a plugin loads, while a crash can hit on any thread at any moment. Iterating an ordinary HashSet during a change could throw inside the crash handling, which is the worst place for it. CopyOnWriteArraySet iterates over a snapshot, and its costly writes do not matter for a handful of entries that rarely change.

Blank input needs care. String.contains returns true for the empty string, so an empty marker would turn every crash into a related one and switch the core off on the first of them. A single space is nearly as bad, since practically every trace has one. addRelatedMarker therefore refuses null and blank text, logs that it did so and returns false. It also trims what it accepts, because a stray trailing space around a package name would otherwise make a marker that silently never matches.

Matching stays a case-sensitive substring search over the whole trace text, exactly like the fixed texts. That means exception messages count too, and "com.example.play" would also hit com.example.player. I could compare class names of individual stack frames instead, but then the added texts would behave differently from the built-in ones for no clear gain. The Javadoc says how the search works and advises a specific marker, which leaves the choice with the host.

Order of calls should not matter. The set belongs to the singleton and is read only when a crash is being classified, so a marker can be added before install or long after it. Adding one does not install anything: if exceptionHandlerEnabled is off, install still skips its work, and the markers simply sit there. They live in memory only, so the host has to add them again in each process. Both plugin managers call ExceptionGuard.getInstance().install() with no arguments, and that call keeps its form and its effect.

Around the new search, two smaller things change. The header comment names the texts that trigger an immediate disable, and it would be incomplete if it left out the added ones, so it mentions them. When an added marker is what matched, the guard logs which one it was before the existing line about a related crash. That helps when somebody wonders why the core went off, since the text came from outside this class.

A test should pin down that a trace from an unknown package is unrelated with no markers, related after addRelatedMarker, and unrelated again after removeRelatedMarker. It should check that null, the empty string and a string of spaces return false and leave classification alone, that adding the same text twice returns true and then false, and that surrounding spaces are dropped. One more case matters: calling removeRelatedMarker("webkit") returns false when the host never added it, and a webkit trace is still related afterwards.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that decides whether a crash should switch
  * the plugin web core off, then passes the crash on to the handler installed before it. A crash
- * whose stack trace text mentions webkit, chromium or the plugin packages disables the core at
- * once and is reported with its trace. Other crashes are counted by ExceptionThrottle, and the
+ * whose stack trace text mentions webkit, chromium, the plugin packages or a marker added through
+ * addRelatedMarker disables the core at once and is reported with its trace. Other crashes are
+ * counted by ExceptionThrottle, and the
  * core is disabled only when too many arrive inside WebCoreManager's time window. Handling reads
  * WebCoreManager.application and the reporter, so WebCoreManager.init must run first.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 描述: 异常Handler
@@ -27,6 +30,12 @@
      * installed, so repeated install calls do not chain the guard to itself.
      */
     private Thread.UncaughtExceptionHandler originalHandler;
+    /**
+     * Texts added by the host that mark a crash as related, next to the fixed ones in
+     * isD6Related. Any thread may crash while the host changes them, so the set has to be safe
+     * to iterate during a change.
+     */
+    private final Set<String> extraMarkers = new CopyOnWriteArraySet<>();
 
     private ExceptionGuard() {
     }
@@ -42,6 +51,34 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Makes a crash count as related when its stack trace text contains the marker, for example
+     * the package name of a plugin. The match is a case-sensitive substring search over the whole
+     * trace, exception messages included, so the marker should be specific. It may be added before
+     * or after install and is kept in memory only.
+     *
+     * @return true if the marker was added, false if it is null, blank or already present
+     */
+    public boolean addRelatedMarker(String marker) {
+
+        // Every trace contains the empty text, so a blank marker would match each crash.
+        if (marker == null || marker.trim().isEmpty()) {
+            D6Log.error("ignore blank related marker");
+            return false;
+        }
+        return extraMarkers.add(marker.trim());
+    }
+
+    /**
+     * Takes back a marker added with addRelatedMarker. The fixed texts cannot be removed.
+     *
+     * @return true if the marker was present
+     */
+    public boolean removeRelatedMarker(String marker) {
+
+        return marker != null && extraMarkers.remove(marker.trim());
     }
 
     public void install() {
@@ -116,6 +153,17 @@
         }
     }
 
+    private boolean mentionsExtraMarker(String exceptionLogStr) {
+
+        for (String marker : extraMarkers) {
+            if (exceptionLogStr.contains(marker)) {
+                D6Log.error("-------------- 命中宿主添加的标记:" + marker);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isD6Related(Throwable ex) {
 
         if (ex == null) {
@@ -124,7 +172,8 @@
         }
         String exceptionLogStr = Log.getStackTraceString(ex);
         if (exceptionLogStr.contains("webkit") || exceptionLogStr.contains("chromium") || exceptionLogStr.contains("DiPluginWebView") ||
-                exceptionLogStr.contains("com.weltetor.web") || exceptionLogStr.contains("com.weltetor.webviewglue")) {
+                exceptionLogStr.contains("com.weltetor.web") || exceptionLogStr.contains("com.weltetor.webviewglue") ||
+                mentionsExtraMarker(exceptionLogStr)) {
 
             D6Log.error("-------------- 监听到d6相关异常");
             return true;
